Tapping the pay button on the same-day registration result page can silently do nothing: if the payment tip fails to load, or the page was opened without payment data, the user gets no feedback. The page should tell the user why online payment cannot go ahead.

At present `onLinePay` always requests tip number 9 and leaves the rest to `tipInfoCallback`. That callback opens the confirmation dialog only when the response is non-null and `getEntityByID(1)` returns an entry. In every other case it simply falls through. The javadoc even states that tapping pay then "has no visible effect". Separately, `paymentDataEntity` may be null, because `startActivity` only adds it when it is present. In that case the flow would show the confirmation dialog and then hand null to `FYBrowserActivity.startPaymentActivity`. The payment page probably cannot work without that data, and the user learns this only after confirming.

I want both failures to be visible and to happen as early as possible. A missing `paymentDataEntity` is known before any network call, so `onLinePay` should check it first, show a short message and return, without fetching the tip. For the tip failure, I can keep the existing nested structure of the callback. I add a `return` right after `show()`, and then a single toast at the end of the method covers both the null-response case and the missing-entry case. This avoids re-indenting the whole dialog builder chain or duplicating the message in two else branches. A `Toast` is the lightest feedback that fits here. The page already uses `CommonDiaDialog` for confirmation, but a second modal dialog for a transient load failure would be heavier than needed. `Toast` needs a new import from `android.widget`, which sits next to the existing widget imports.

Edge cases: the failure branch of `refreshPage` hides `payTv`, so none of this touches failed registrations. The startup check with code 1 keeps behaving exactly as today. The tipInfoCallback javadoc becomes false and must be rewritten. The comment in `onLinePay` that payment only starts from the callback stays true.

Some examples. Today, with a null response, tapping pay shows nothing; afterwards it shows "获取支付提示失败，请稍后重试". If the page was started with a registration but no payment data, today tapping pay shows the tip dialog and, after confirmation, opens the browser with null data. Afterwards it shows "缺少支付信息，无法在线支付" and makes no request. A test should pin down that no tip request is made when payment data is absent.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,6 +177,12 @@
 
     @OnClick(R.id.pay_tv)
     void onLinePay() {
+        if(paymentDataEntity == null){
+            // Without payment data the payment page cannot be opened, so say so up front instead
+            // of fetching the tip and asking for a confirmation that leads nowhere.
+            Toast.makeText(getActivity(), "缺少支付信息，无法在线支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fetches tip number 9, and tipInfoCallback handles the result. Payment only starts from
         // that callback, and only if the tip and its entry 1 exist.
         AppTipInfoDT.getNotifyStr(getActivity(),9, tipInfoCallback);
@@ -183,8 +190,8 @@
 
 
     /**
-     * Does nothing when the response is null or has no entry with id 1, so in those cases tapping
-     * pay has no visible effect.
+     * Shows a short message instead of the confirmation dialog when the response is null or has
+     * no entry with id 1, so tapping pay always gives the user some feedback.
      */
     private LoaderListener tipInfoCallback = new LoaderListener() {
         @Override
@@ -210,8 +217,10 @@
                             return false;
                         }
                     }).show();
+                    return;
                 }
             }
+            Toast.makeText(getActivity(), "获取支付提示失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
